The paginator test explains its check on whether more pages follow by saying that page 1 was fetched again, but page 1 is delivered only once, late. A real refetch goes untested, so duplicated pages, stale items or a wrong end of the list could slip through. The test should describe its own scenario truthfully, and refetching both an earlier page and the last page should be covered.

The existing scenario delivers page 2 with hasMore false and then page 1 with hasMore true, and afterwards expects paginationHasMore to be false. The comment above that expectation says page 1 was fetched again. That is not what happens: page 1 arrives once, after page 2. The next comment calls the same event an out-of-order arrival, so the two explanations contradict each other. Whoever relies on the first one believes refetching is covered when it is not.

The gap matters because a late first delivery and a repeated delivery stress different things. With page 2 holding c and page 1 holding a and b, the expected size is 3 whether the paginator replaces a page by its number or simply appends whatever it receives. Only a second delivery of the same number separates the two. If page 1 comes back as a and x after a, b and c are loaded, replacing gives pages 1 and 2 and a size of 3, while appending would give a size of 5 and still find b. The present expectations accept both behaviours.

Correcting the comment alone would make the text honest but leave the refetch unchecked. Slipping a second page 1 into the existing scenario would blur it, since the rebuildPages expectation there is explained by the out-of-order arrival. So I keep that scenario, word its comment for what it does, and give refetching a test of its own. In the existing scenario I also check paginationHasMore right after page 2 arrives. It is true before anything is loaded, so seeing false at that point and false again after page 1 shows that page 2 settles the answer and the late page 1 does not overturn it.

The new test loads pages 1 and 2 in order and then delivers page 1 again with x in place of b. It pins that the page list stays at 1 and 2, the next page stays 3, the size stays 3, x is found on page 1, b is gone, c is still on page 2, and paginationHasMore is still false although the refetched page says true. The opposite case belongs beside it: when page 2 itself is fetched again with c and d and hasMore true, the size becomes 4 and paginationHasMore has to turn true. Without that step, a paginator that never revises its answer once it has seen the end would still pass.

These expectations rest on the paginator keeping one entry per page number and asking the highest page whether more follow. The current comment about the last page deciding suggests this is the intent, but it still has to be checked by running the test. I leave rebuildPages out of the refetch case, because whether a replaced page should set it is a separate question that the existing scenario does not answer.

@@ -37,6 +37,7 @@
         assertTrue(paginator.paginationHasMore.value)
 
         paginator.setResults(page(2, listOf("c"), hasMore = false))
+        assertFalse(paginator.paginationHasMore.value)
         paginator.setResults(page(1, listOf("a", "b"), hasMore = true))
 
         // The pages are sorted whatever order they arrived in. The next page is one past the
@@ -45,7 +46,7 @@
         assertEquals(3, paginator.getNextPage())
         assertEquals(3, paginator.size)
         assertEquals(2, paginator.getPage("c"))
-        // page 1 was fetched again, which does not decide for the last page
+        // Page 1 arrived after page 2, but page 2 is the last page and still decides.
         assertFalse(paginator.paginationHasMore.value)
         // After that out-of-order arrival the results carry rebuildPages.
         assertTrue(paginator.results.value!!.rebuildPages)
@@ -53,6 +54,31 @@
         paginator.clearResults()
         assertEquals(emptyList<Int>(), paginator.pages)
         assertNull(paginator.getPage("a"))
+    }
+
+    @Test
+    fun replacesAPageFetchedAgainAndLetsTheLastPageDecide() {
+        val paginator = Paginator<String>()
+        paginator.setResults(page(1, listOf("a", "b"), hasMore = true))
+        paginator.setResults(page(2, listOf("c"), hasMore = false))
+
+        // Page 1 is fetched again and now holds x where b was. It takes the place of the old
+        // page 1, so the items are a, x and c.
+        paginator.setResults(page(1, listOf("a", "x"), hasMore = true))
+        assertEquals(listOf(1, 2), paginator.pages)
+        assertEquals(3, paginator.getNextPage())
+        assertEquals(3, paginator.size)
+        assertEquals(1, paginator.getPage("x"))
+        assertNull(paginator.getPage("b"))
+        assertEquals(2, paginator.getPage("c"))
+        // Page 2 is still the last page, and it said that nothing follows.
+        assertFalse(paginator.paginationHasMore.value)
+
+        // Page 2 is fetched again after the list has grown, so more pages follow now.
+        paginator.setResults(page(2, listOf("c", "d"), hasMore = true))
+        assertEquals(listOf(1, 2), paginator.pages)
+        assertEquals(4, paginator.size)
+        assertTrue(paginator.paginationHasMore.value)
     }
 
     @Test
